Image attachments in the messaging bottom bar always animate when they are GIFs, even for someone who has switched animations off in the device's system settings. Moving thumbnails are distracting for people who are sensitive to motion, and they ignore a choice the user has already made for the whole device. While system animations are off, a GIF attachment should appear as a still picture in the same slot, like any other image. With animations on, at any speed, or with the setting never touched, GIFs should keep animating as they do today. A change of the setting need only apply the next time a thumbnail is bound.

When an item is bound, the present code asks for its MIME type and, if that is exactly "image/gif", builds a GifDrawable from the content resolver and the item's URI. That is the only question asked before the animated path is taken. Nothing consults the system's animation setting, so a user who has turned animations off still gets a moving thumbnail. The cause is simply a missing condition at the point where the choice between moving and still is made.

The file already has what a still thumbnail needs. The drawable starts as null, and a non-GIF type or an IOException while decoding leaves it null, which sends the item to the static image branch. Static bitmaps come from MessagingCache or, failing that, from the controller. So I only have to let "animations are off" be one more reason for the drawable to stay null. The still picture then comes from the same source as every other image, and the existing rule for which view is shown keeps working without a special case.

The other route would be to build the GifDrawable anyway and not play it, or pause it straight after. I don't like that one. It decodes an animation nobody will see, and an image view can change its drawable's visibility as it is attached or shown again, which may well set the animation going once more. Never creating the animated drawable removes that risk. I also don't want a flag on the constructor: the adapter registers this delegate for IMAGE with nothing but the controller, and the user's wish lives in the system settings rather than in the calling code. That registration stays as it is.

For the setting itself I read the animator duration scale from Settings.Global. ValueAnimator has a direct query for the same thing, but it only arrives with API 26, while the global setting can be read on much older devices. A scale of 0 means off. Any other value only changes the speed of animations, so it should not freeze a GIF. The read takes a default of 1, because on a device where nobody has touched the setting there may be no stored value, and that has to count as on.

Take a URI whose type is "image/gif" with the scale at 0. Under the present lines the type matches and a GifDrawable is created, so the item animates. Under the new lines the first half of the condition is false, the type is not even looked up, the drawable stays null and the item takes the static route. With the scale at 0.5, or with no stored value, the first half is true and the MIME comparison decides as before, so the same GIF gets its GifDrawable. An "image/png" item has a null drawable in every one of these cases, both now and afterwards.

The check runs on each bind, so someone who flips the setting while the attachment list is open sees the effect when a thumbnail is next bound. I think that is enough for a short-lived list of attachments. Watching the setting would need an observer with its own registration and cleanup, which is a lot of machinery for a rare moment. Reading one float per bind is cheap beside decoding an image.

The context is now needed three times, for the setting, the MIME lookup and the content resolver, so I fetch it once into a local inside the same try block. The IOException handling around it does not change. Three comments need to follow the behaviour: the file header, the description of what the controller's context is used for, and the explanation of when the animated path is taken.

A test should pin down four cases for a GIF item: scale 0 gives the still view, scale 1 and a fractional scale give the animated one, and a missing value also animates. One thing still has to be checked on a device: that the controller's loader produces a sensible still frame from a GIF. It probably does, since a GIF that fails to decode is already sent that way.

@@ -2,7 +2,8 @@
  * Shows image attachments in the messaging bottom bar's attachment list, as one delegate of a list
  * adapter over VmaMedia items. isForViewType claims IMAGE items. onCreateViewHolder inflates a
  * holder wired to the shared MessagingBottomBarController. onBindViewHolder shows either an
- * animated GIF or a static bitmap, using one of two overlapping views in the same slot. Static
+ * animated GIF or a static bitmap, using one of two overlapping views in the same slot. While the
+ * user has animations switched off in the system settings, GIFs are shown as static bitmaps. Static
  * bitmaps come from MessagingCache when present and are otherwise handed to the controller to
  * load. Taps look up the item in the controller's attachment list by adapter position, so that
  * list must stay in the same order as the adapter's items.
@@ -11,7 +12,9 @@
 
 import com.hannesdorfmann.adapterdelegates.AdapterDelegate;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
 
     private static final String TAG = "MessageAttachmentsImage";
     /**
-     * Shared with every holder. It supplies the Context used for the MIME check and GIF decoding,
-     * loads uncached images, and owns the attachment list that clicks index into.
+     * Shared with every holder. It supplies the Context used for the animation setting, the MIME
+     * check and GIF decoding, loads uncached images, and owns the attachment list that clicks
+     * index into.
      */
     private MessagingBottomBarController messagingBottomBarController;
 
@@ -74,13 +78,15 @@
 
                 GifDrawable drawable = null;
                 try {
-                    // Only a MIME type of exactly "image/gif" takes the animated path. Any other
-                    // type, or an IOException while decoding, leaves drawable null and falls
-                    // through to the static image branch.
-                    if (TextUtils.equals(FileUtils.getMimeType(messagingBottomBarController.getMessagingBottomBarView().getContext(),
-                            media.uri), "image/gif")) {
-                        drawable = new GifDrawable(messagingBottomBarController.getMessagingBottomBarView().getContext()
-                                .getContentResolver(), media.uri);
+                    Context context = messagingBottomBarController.getMessagingBottomBarView().getContext();
+
+                    // Only a MIME type of exactly "image/gif" takes the animated path, and only
+                    // while system animations are on. Any other type, animations being off, or an
+                    // IOException while decoding leaves drawable null and falls through to the
+                    // static image branch.
+                    if (areAnimationsEnabled(context)
+                            && TextUtils.equals(FileUtils.getMimeType(context, media.uri), "image/gif")) {
+                        drawable = new GifDrawable(context.getContentResolver(), media.uri);
                     }
                 } catch (IOException e) {
                     Log.printStackTrace(e);
@@ -118,6 +124,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the user allows animations on this device. The system stores 0 as the animator
+     * duration scale when animations are switched off; any other value only changes their speed.
+     * A device where the setting was never stored counts as having animations on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     @NonNull
     @Override
